Screens built with `screenBody` have only a header and one scrolling column, so a screen's main button has to go inside that column. On a long page it slides out of view and the cashier must scroll to the end to finish a sale. Let a screen hand over one or more actions that stay fixed beneath the scrolling content, side by side in equal shares, right to left, and equally tall even when one label wraps. The requested bottom space should then fall under those actions. Screens that give no actions must look and behave as they do today.

`screenBody` builds a vertical root with exactly two children: the header, and a `ScrollView` holding the content column. The caller gets back the root and that column. The header stays put because the scroller has zero height and weight 1, but nothing similar exists at the bottom edge. Whatever a screen wants the cashier to press at the end goes into the column and scrolls with it. For a short page that is harmless; for a long list the button that completes the task is the last thing to come into view.

A caller could add its own view to the returned root, since it is a `LinearLayout`, and the weight would leave room for it. But then every screen would repeat the side padding, the gap between buttons and the right-to-left order, and each would have to work out what to do with `bottomDp`. This function already owns the page's vertical layout, so it is the natural place. I let it accept a list of actions, empty by default, and have a private helper lay them out as a row that becomes the third child of the root.

The new parameter goes last in `screenBody`, after `bottomDp`, so calls that pass the header alone or the header and a number keep their meaning. The return type stays a pair of root and content column. I take ready-made views instead of labels and callbacks, because `btnPrimary` and `btnSecondary` already produce them, and the screen then holds its own reference to a button it later wants to alter.

The bottom space needs a decision. Today `bottomDp` is padding under the content column. If I left it there with a row beneath, the gap would appear between the end of the content and the buttons, while the buttons themselves would sit against the bottom edge. A larger value is probably passed to keep clear of something at the bottom of the screen, so it has to follow whichever element is lowest. With actions, the row takes `bottomDp` and the column keeps a fixed 12dp; without them, the column takes it as now.

With concrete values: `screenBody(head, 96)` gives the column 96dp of bottom padding today, and still does afterwards, with no third child in the root. The same call with one primary button gives the column 12dp and the row 96dp underneath. With the default of 24 and two buttons on a 360dp wide screen, the row loses 32dp to side padding and 8dp to the gap, so each button is 160dp wide. The first in the list is on the right, because the row sets `LAYOUT_DIRECTION_RTL` and the gap is a start margin on every action but the first.

Equal height is where the existing buttons get in the way. A narrow button can wrap its label to two lines while its neighbour stays on one, and two glass or orange boxes of different heights look broken. Giving each action match-parent height in a wrap-height row makes `LinearLayout` stretch them all to the tallest. But both button factories place their label with `FrameLayout.LayoutParams(-1, -2)` and no layout gravity, so in a stretched button the text would hang at the top. The `Gravity.CENTER` already set on the label only centres text inside the label's own box.

So the label's layout params in `btnPrimary` and `btnSecondary` get `Gravity.CENTER_VERTICAL`. Where a button wraps its own height, the frame is exactly the label plus its 16dp paddings, and centring moves nothing. Only a button made taller than its content shows a difference, and there centred is what anyone would expect. The alternative, making the label fill the height, would muddle wrap-height measurement for no gain.

There are limits I accept. I do not cap the number of actions: three or four still share the width equally, the labels simply wrap sooner, and choosing a sensible count is the screen's business. If a screen hides the first action, the second grows to fill the row but keeps its 8dp start margin, which is a small offset and not worth a divider drawable. How the row behaves with the keyboard open depends on the window's soft input mode, which still has to be checked on a screen with text fields.

A layout test should pin down four things: no actions leaves two children in the root and the full `bottomDp` on the column; actions produce a third child whose bottom padding is `bottomDp` while the column has 12dp; two actions measure to the same width and height even when one label wraps, with the first on the right; and scrolling a long column leaves the row's position unchanged. The comment on the scroller also needs rewording, since it now fills the space between the header and any actions, not everything under the header.

@@ -29,8 +29,9 @@
 /** Orange primary task button. */
 fun MainActivity.btnPrimary(text: String, onTap: () -> Unit): View = FrameLayout(this).apply {
     background = fill(ORANGE, 22); setPadding(dp(16), dp(16), dp(16), dp(16))
+    // Centred in the frame too, so the label stays in the middle when a row stretches the button.
     addView(tv(text, 16f, ACCENT_LABEL, bold = true).apply { gravity = Gravity.CENTER },
-        FrameLayout.LayoutParams(-1, -2))
+        FrameLayout.LayoutParams(-1, -2, Gravity.CENTER_VERTICAL))
     // The label doubles as the accessibility description, and a tap only runs onTap.
     pressable(this); contentDescription = text; setOnClickListener { onTap() }
 }
@@ -38,8 +39,9 @@
 /** Neutral secondary button on a glass background. */
 fun MainActivity.btnSecondary(text: String, onTap: () -> Unit): View = FrameLayout(this).apply {
     background = glass(22); setPadding(dp(16), dp(16), dp(16), dp(16))
+    // Centred in the frame too, as in btnPrimary.
     addView(tv(text, 15.5f, LABEL, bold = true).apply { gravity = Gravity.CENTER },
-        FrameLayout.LayoutParams(-1, -2))
+        FrameLayout.LayoutParams(-1, -2, Gravity.CENTER_VERTICAL))
     pressable(this); contentDescription = text; setOnClickListener { onTap() }
 }
 
@@ -71,18 +73,49 @@
         }, LinearLayout.LayoutParams(0, -2, 1f))
     }
 
+/** The row of actions pinned under a scrolling body. The actions share the
+ *  width equally, the first one on the right; bottomDp is the space kept
+ *  under the row. */
+private fun MainActivity.pinnedActions(actions: List<View>, bottomDp: Int): View =
+    LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        layoutDirection = View.LAYOUT_DIRECTION_RTL
+        setPadding(dp(16), dp(8), dp(16), dp(bottomDp))
+        actions.forEachIndexed { i, action ->
+            // Zero width with weight 1 splits the row evenly; full height makes every action as
+            // tall as the tallest one, even when only one label wraps.
+            addView(action, LinearLayout.LayoutParams(0, -1, 1f).apply {
+                // In RTL the start margin falls on the right, between this action and the last.
+                if (i > 0) marginStart = dp(8)
+            })
+        }
+    }
+
 /** A full-screen page: the header above a scrollable body. Returns
- *  (rootView, contentColumn). */
-fun MainActivity.screenBody(head: View, bottomDp: Int = 24): Pair<LinearLayout, LinearLayout> {
+ *  (rootView, contentColumn).
+ *
+ *  Any [actions] sit side by side under the body and stay in view while it
+ *  scrolls. [bottomDp] is the space at the bottom of the page: under the
+ *  content, or under the actions when there are some. */
+fun MainActivity.screenBody(
+    head: View,
+    bottomDp: Int = 24,
+    actions: List<View> = emptyList()
+): Pair<LinearLayout, LinearLayout> {
     val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     root.addView(head, LinearLayout.LayoutParams(-1, -2))
     val content = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
-        setPadding(dp(16), dp(4), dp(16), dp(bottomDp))
+        // With pinned actions the row takes bottomDp, and the content only needs a small gap.
+        val contentBottom = if (actions.isEmpty()) bottomDp else 12
+        setPadding(dp(16), dp(4), dp(16), dp(contentBottom))
     }
-    // Zero height with weight 1 makes the scroller fill the space under the header, so the header
-    // stays put while the content column scrolls.
+    // Zero height with weight 1 makes the scroller fill the space between the header and any
+    // actions, so both stay put while the content column scrolls.
     root.addView(ScrollView(this).apply { isVerticalScrollBarEnabled = false; addView(content) },
         LinearLayout.LayoutParams(-1, 0, 1f))
+    if (actions.isNotEmpty()) {
+        root.addView(pinnedActions(actions, bottomDp), LinearLayout.LayoutParams(-1, -2))
+    }
     return root to content
 }
